Today the viewer screen makes exactly one attempt to enter the chat room after the chat login succeeds. If that attempt fails, the enter-room callback ignores its success flag. It still sends the protocol message and looks at the room info as if the viewer had joined. The viewer gets no feedback, and a short network hiccup leaves the screen stuck.

Please make entering the room more forgiving. A failed entry should be retried a few times after a short pause. If it keeps failing, the viewer should see a message and the screen should close, the way a failed chat login already does. Pending retries must not outlive the screen.

In `initWidget` the fragment builds a `FaceTeleCastHolder`, starts the chat session for the `roomId` parameter and wires a set of callbacks. The chat login result comes back through the `ConnectionWarning` handler. When `msg.what == 1` it calls `holder.enterChatRoom(getParamStringActivity("roomId"))` once. Any other value shows the "YX登录失败!" toast and finishes the activity. The enter-room listener then gets `actCallback(boolean isSuccess, Object data)`. It never reads `isSuccess`: it always calls `holder.sendProtocolMessageSimple(false,"4",true)`, and then compares `holder.getRoomInfo().getUserId()` with `BaseApplication.userId` to decide whether to call `startLive`.

That is the gap. A failed room entry is treated the same as a successful one. The protocol message goes out for a room the viewer never joined. The room info is probably empty or stale at that point, so the `getUserId()` chain may even throw. Nothing tells the viewer what happened and nothing tries again. The login failure path already shows a toast and closes, so the room-entry step is the one place where a failure falls through silently.

What I want is a small, bounded retry. When the enter-room callback reports failure, the fragment waits a short delay and calls `enterChatRoom` again with the same `roomId`. It does this up to a fixed number of times. If the last retry also fails, it shows a toast in the same style as the login failure and finishes the activity. Only a successful entry sends the protocol message and may start the live stream.

For the delay I use a plain `android.os.Handler` owned by the fragment, with a `Runnable` field that re-issues `holder.enterChatRoom(getParamStringActivity("roomId"))`. The file already imports and instantiates `Handler`, so this adds no new dependency. Because the runnable is a named field, it can be cancelled precisely with `removeCallbacks`. An anonymous runnable created for each attempt could not be. I considered re-running the whole `ConnectionWarning` login on failure instead. But the login has already succeeded by the time the room entry fails, and I would be guessing at how `ConnectionWarning` behaves when constructed twice. Retrying only the step that failed is the narrower and safer choice.

Two constants hold the limits: three retries and a 2000 ms delay. A counter `enterRoomAttempts` tracks how many retries have been scheduled. The counter starts at zero. On a failure, if it is below the limit, I increment it and post the runnable. Otherwise I give up. With three retries, the viewer gets one initial attempt plus three more, so four calls to `enterChatRoom` in total, spread over roughly six seconds of waiting. That is long enough to ride out a brief drop without leaving someone staring at a dead screen.

Take an example with the present lines. Login succeeds and `enterChatRoom` fails once. The listener fires with `isSuccess == false`, the protocol message "4" is sent anyway, and the `getUserId()` comparison runs against whatever room info the holder has. With the new lines, the same failure skips the protocol message and the `startLive` check. It bumps `enterRoomAttempts` to 1 and schedules another `enterChatRoom` call 2000 ms later. If that second call succeeds, the counter goes back to zero, the message is sent once, and the owner check runs as before.

A second example covers the case where every attempt fails. The first three failures schedule retries with the counter at 1, 2 and 3. On the fourth failure the counter equals `MAX_ENTER_ROOM_RETRIES`, so no retry is posted. The viewer sees "进入直播间失败!" as a short toast and `mFrameActivity.finish()` runs. That mirrors the existing login-failure branch, so the two failure paths now feel the same to the user.

The entry point also needs care. I route the `msg.what == 1` branch through a small `enterRoom()` helper. It removes any pending retry, resets the counter and makes the first call. If the login handler fires a second time while a retry is still queued, which a reconnect could probably cause, the old queued retry does not run alongside the new attempt. The new attempt also gets a full retry budget instead of inheriting a half-spent one. Resetting the counter on success serves the same purpose: if the holder ever reports a later entry, it starts from zero.

Lifecycle is the other edge. A retry posted with a 2000 ms delay can outlive the screen if the viewer backs out or the activity is destroyed in the meantime. So `onDestroy` removes the pending runnable before it calls `holder.leaveRoomSession()` and `holder.onDestroyHolder()`. Otherwise a late `enterChatRoom` could fire on a holder that has already been torn down. In the failure handler I also bail out early when `mFrameActivity` is null or already finishing. That way a failure that arrives during teardown neither schedules new work nor shows a toast over a closing screen. I leave `onPause` alone. Pausing briefly, for example when the screen is rotated or a dialog is shown, should not abandon the join attempt, and `onDestroy` covers the real exit.

The behaviour of `onKeyDown` stays the same. The activity forwards key events to this fragment, which still only passes the back key to the holder and always returns false. The exit and close callbacks keep their current result code 102 and their navigation to `TalentFaceCastActivity`. The login failure toast and finish are also unchanged. None of the public surface that the player activity uses changes: it still creates the fragment with the no-argument constructor and calls `onKeyDown(keyCode, event)`.

The header comment currently says that entering the room sends a protocol message. That becomes inaccurate once the message only follows a successful entry and failures are retried, so I reword that sentence. The comment in `onDestroy` about ordering also needs a mention that the pending retry is cancelled first.

To test this, I would drive the enter-room listener directly. A success should send the protocol message exactly once and should not schedule anything. A single failure followed by a success should produce two `enterChatRoom` calls and one protocol message. Four consecutive failures should produce four `enterChatRoom` calls, no protocol message, one toast and a finished activity. A test should also check that destroying the fragment while a retry is pending prevents the delayed call, and that a second `what == 1` message resets the budget instead of stacking retries.

I keep the fixed toast text rather than trying to show `data` from the callback. Nothing here establishes what that object holds on failure, and a predictable message matches the existing login toast. The delay and retry count stay as private constants rather than activity parameters, because no caller passes anything like that today.

@@ -1,8 +1,9 @@
 /*
  * Drives the viewer side of a live broadcast through a FaceTeleCastHolder that owns the player and
  * chat widgets. initWidget creates the holder, starts the chat session for the stored roomId and
- * wires its callbacks. The ConnectionWarning handler enters the room or closes the screen, and
- * entering the room sends a protocol message. The exit callback finishes with result 102, and the
+ * wires its callbacks. The ConnectionWarning handler enters the room or closes the screen. A failed
+ * room entry is retried a few times after a short delay before the screen closes with a toast; only
+ * a successful entry sends a protocol message. The exit callback finishes with result 102, and the
  * close callback returns to TalentFaceCastActivity. Resume, pause, destroy and back-key events are
  * passed on to the holder.
  */
@@ -32,6 +33,20 @@
 
     private FaceTeleCastHolder holder;
 
+    // How many times a failed room entry is retried, and how long to wait before each retry.
+    private static final int MAX_ENTER_ROOM_RETRIES = 3;
+    private static final long ENTER_ROOM_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int enterRoomAttempts;
+
+    private final Runnable retryEnterRoom = new Runnable() {
+        @Override
+        public void run() {
+            holder.enterChatRoom(getParamStringActivity("roomId"));
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_player;
@@ -48,6 +63,13 @@
         holder.setEnterRoomListener(new ActionCallback() {
             @Override
             public void actCallback(boolean isSuccess, Object data) {
+                // A failed entry is retried a few times before the screen closes; the protocol
+                // message and startLive only follow a successful entry.
+                if (!isSuccess) {
+                    onEnterRoomFailed();
+                    return;
+                }
+                enterRoomAttempts = 0;
                 holder.sendProtocolMessageSimple(false,"4",true);
                 // startLive runs only when the room's user id equals BaseApplication.userId; any
                 // other viewer only sends the message.
@@ -63,7 +85,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    holder.enterChatRoom(getParamStringActivity("roomId"));
+                    enterRoom();
                 } else {
                     ToastUtils.show(mFrameActivity, "YX登录失败!", Toast.LENGTH_SHORT);
                     mFrameActivity.finish();
@@ -97,6 +119,32 @@
     }
 
     /**
+     * Starts a fresh attempt to enter the room, dropping any retry that is still pending.
+     */
+    private void enterRoom() {
+        retryHandler.removeCallbacks(retryEnterRoom);
+        enterRoomAttempts = 0;
+        holder.enterChatRoom(getParamStringActivity("roomId"));
+    }
+
+    /**
+     * Schedules another attempt to enter the room, or closes the screen with a toast once the
+     * retries are used up.
+     */
+    private void onEnterRoomFailed() {
+        if (mFrameActivity == null || mFrameActivity.isFinishing()) {
+            return;
+        }
+        if (enterRoomAttempts < MAX_ENTER_ROOM_RETRIES) {
+            enterRoomAttempts++;
+            retryHandler.postDelayed(retryEnterRoom, ENTER_ROOM_RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtils.show(mFrameActivity, "进入直播间失败!", Toast.LENGTH_SHORT);
+        mFrameActivity.finish();
+    }
+
+    /**
      * Always returns false; a back key is only forwarded to the holder, and other keys are
      * ignored.
      */
@@ -112,8 +160,9 @@
 
     @Override
     public void onDestroy() {
-        // The room session is left before the holder is destroyed and before the superclass
-        // teardown runs.
+        // A pending room entry retry is cancelled first, then the room session is left before
+        // the holder is destroyed and before the superclass teardown runs.
+        retryHandler.removeCallbacks(retryEnterRoom);
         holder.leaveRoomSession();
         holder.onDestroyHolder();
         super.onDestroy();
